On the friends ranking screen, the row pinned to the bottom with the player's own result is always there. It repeats the player's entry when that entry is already on screen, stays an unfilled strip when the ranking does not contain the player, and lies over the end of the list. Show it only when the player is ranked and their own entry is not fully in view. Tapping it should bring that entry into view among its neighbours, and the last friend must be reachable above it. Tapping one's own entry in the list still closes the screen.

The pinned row is built once, from bindView(null, null), and added to the root FrameLayout with bottom gravity and a height of 60 dp. Nothing in that setup touches its visibility, and the success callback only ever calls bindData on it. So from the moment the screen opens the strip is there, whatever the ranking turns out to contain.

That gives three separate annoyances with one cause: the row knows nothing about the list. If the player's entry is on screen, the same result appears twice. If no entry matches the player's openid, bindData is never called and the strip keeps whatever an item bound to null looks like, which is probably blank labels. And because the row is an overlay in a FrameLayout, it covers the bottom 60 dp of whatever lies beneath it, so the final entry of a long ranking probably cannot be scrolled clear of it.

There is a fourth, quieter one. The row has no click listener from this screen, so a tap on it probably falls through to the friend hidden underneath, unless the item view consumes touches by itself. A tap on what looks like my own result could then act on somebody else's entry. Giving the row a click action of its own closes that hole as well.

What the row is good for is telling me where I stand when I cannot see myself in the list. So the rule I want is simple: visible when the player has an entry and that entry is not completely on screen, invisible otherwise. To apply it I need to remember where the entry sits, which the present loop finds as i and then throws away after binding.

I put the search into the adapter, since it owns the list and the index it returns is an adapter index. The current loop runs over every entry and binds each match, so with duplicates the last one stays in the row. Searching from the end and returning the first hit keeps exactly that choice. An entry with an empty openid still never matches, because an empty openid to look for returns -1 straight away and a non-empty one is not equal to an empty or null value.

To decide whether the entry is in view I turn the adapter index into a child index: add the header count, subtract the first visible position, and ask the list for that child. getChildAt gives null outside the range, which means off screen. For a child that exists I require its top to be at least 0 and its bottom to be no greater than the list height. A half-cut entry counts as not visible, so the player always has one complete copy of the result.

Take a list 600 px high with one header view, the player at adapter index 12, and 11 children laid out from position 0. The child index is 12 + 1 - 0 = 13, there is no such child, and the pinned row shows. After scrolling until the first visible position is 8, the index is 5; if that child spans 300 to 360 it is fully inside, and the row disappears. Under the present lines the row is on screen in both situations, and in the second one it duplicates the entry.

Now take a ranking of three friends B, C and D with the player absent. Today the loop matches nothing and the strip sits there unbound over the bottom of the list. With the new lines the search returns -1, no space is reserved, and the row stays invisible. The same path covers a null list, and it also covers a later load in which the player has dropped out, where the present code would leave the earlier result on display.

The check has to run as the list moves, so I listen to scrolling. The platform list also reports a scroll at the end of each layout, which matters after new data arrives: right after the adapter is given its list, the children still belong to the previous layout, and the layout that follows corrects the answer before anything is drawn. Setting a scroll listener calls it immediately as well, so I install it last, once the pinned row exists.

Because the callback can arrive during layout, I switch between VISIBLE and INVISIBLE and never use GONE. Going to or from GONE requests another layout, which is wrong in the middle of one, whereas INVISIBLE merely stops the row drawing and receiving touches. That also lets taps reach the list entry beneath when the row is hidden.

For the covered last entry I add bottom padding to the list equal to the row's height, with clipToPadding off so entries still scroll through that space. I considered a blank footer, but footers count as list positions and would need care in every place that maps positions, while padding leaves the numbering alone. The padding depends only on whether the player is ranked, not on whether the row is showing at that instant. If it changed with visibility, scrolling would trigger relayouts that move the entries and flip the row back again. The price is a little empty space at the very end of the list while the player's own entry is in view, which I find acceptable.

Tapping the row jumps to the entry and aims it at the middle of the list: with a 600 px list and a 60 px row the offset is 270. Placing it at the very top would hide the friend ranked just ahead, who is the person one most wants to compare with. Near either end of the ranking the list settles the entry as close to the middle as it can. The jump completes with a layout, the scroll callback runs, and the row hides itself. I choose a direct jump over a smooth scroll so that a long ranking does not crawl past. Tapping the player's own entry in the list itself keeps closing the screen, as the header comment says, and I leave that alone; I do extend the comment to describe the row's new behaviour.

One thing still has to be checked: that QTListView, which probably uses scroll events for its own refresh header, passes them on to a listener set from outside. If it did not, the row would be evaluated only when data arrives and would tend to stay visible for a ranked player, which is close to today's behaviour and not a breakage. The exceed-friends view opens this screen through start with its context, and that entry point is unaffected.

A test should pin the decisions and not the pixels. With the player absent the row is not VISIBLE and the list padding is what it was. With the player far down a long ranking the row is VISIBLE, a click on it brings the entry into the laid-out children, and the row is then INVISIBLE. A ranking holding two entries with the player's openid should still yield the later one, and a ranking short enough to fit should never show the pinned copy at all.

@@ -3,8 +3,10 @@
  * unless a game and platform profile with openId and account are selected, builds a zone context
  * from them, sets up the list and requests the ranking 200 ms later. The response fills
  * FriendRankAdapter, and the entry whose openid matches the player is also bound to a row pinned
- * at the bottom of the screen. Tapping a friend opens that friend's match report in the player's
- * own area and platform, and tapping one's own entry closes this screen.
+ * at the bottom of the screen. That row shows only while the player's entry in the list is not
+ * fully on screen, and tapping it scrolls the list to the entry. Tapping a friend opens that
+ * friend's match report in the player's own area and platform, and tapping one's own entry in the
+ * list closes this screen.
  */
 package com.tencent.qt.sns.mobile.battle.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -56,6 +59,10 @@
     private FriendRankAdapter adapter;
     private View rankItemView;
     private MobileFriendMacthRankItem rankItem;
+    // Adapter index of the player's own entry, or -1 while the ranking does not contain it.
+    private int selfPosition = -1;
+    // Bottom padding the list has from its layout, before space for the pinned row is added.
+    private int listPaddingBottom;
     private AccountRole.GameProfile gameProfile;
     private AccountRole.PlatProfile platProfile;
     private UserMobileZoneContextEx userZoneContext;
@@ -73,6 +80,22 @@
         @Override
         public void onRefresh() {
                 loadRankData();
+        }
+    };
+
+    /**
+     * Shows or hides the pinned row as the player's own entry leaves or enters the screen. The list
+     * also reports a scroll after each layout, so new data is covered too.
+     */
+    private AbsListView.OnScrollListener selfRowListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            updateSelfRow();
         }
     };
 
@@ -189,14 +212,78 @@
             }
         });
 
-        // A standalone item view, 60 dp tall and pinned to the bottom of the root layout. It is
-        // filled with the player's own entry after each load.
+        // A standalone item view, 60 dp tall and pinned to the bottom of the root layout. It stays
+        // hidden until a load finds the player's own entry, and then shows only while that entry
+        // is not fully on screen.
         rankItem = new MobileFriendMacthRankItem(activity);
         rankItemView = rankItem.bindView(null, null);
+        rankItemView.setVisibility(View.INVISIBLE);
+        rankItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelfEntry();
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceManager.dpToPx(activity, 60));
         params.gravity = Gravity.BOTTOM;
         rootView.addView(rankItemView, params);
+
+        // Entries still scroll through the padding that bindSelfRow adds for the pinned row.
+        listPaddingBottom = listView.getPaddingBottom();
+        listView.setClipToPadding(false);
+
+        // Setting the listener calls it at once, so the pinned row has to exist by now.
+        listView.setOnScrollListener(selfRowListener);
+    }
+
+    /**
+     * Takes the adapter index of the player's own entry, or -1 if the ranking does not contain it,
+     * and fills the pinned row from that entry.
+     */
+    private void bindSelfRow(int position) {
+        selfPosition = position;
+        int bottom = listPaddingBottom;
+        if(selfPosition >= 0) {
+            rankItem.bindData(adapter.getRankInfo(selfPosition));
+            // The space depends on the player being ranked, not on the row showing right now.
+            // Otherwise scrolling would change the padding and move the entries.
+            bottom += rankItemView.getLayoutParams().height;
+        }
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottom);
+        updateSelfRow();
+    }
+
+    /**
+     * May run while the list is being laid out, so the row is made INVISIBLE and never GONE, which
+     * would request another layout.
+     */
+    private void updateSelfRow() {
+        boolean show = selfPosition >= 0 && !isSelfEntryVisible();
+        rankItemView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only if the player's own entry is completely on screen. An entry cut off at
+     * either edge counts as not visible.
+     */
+    private boolean isSelfEntryVisible() {
+        int childIndex = selfPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the children now laid out.
+        View child = listView.getChildAt(childIndex);
+        return child != null && child.getTop() >= 0 && child.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Brings the player's own entry to the middle of the list, so that the friends ranked just
+     * ahead and just behind are on screen with it.
+     */
+    private void scrollToSelfEntry() {
+        if(selfPosition < 0) {
+            return;
+        }
+        int top = Math.max(0, (listView.getHeight() - rankItemView.getHeight()) / 2);
+        listView.setSelectionFromTop(selfPosition + listView.getHeaderViewsCount(), top);
     }
 
 
@@ -217,16 +304,9 @@
                     // getCount treats as empty.
                     adapter.setRankList(result.friendRankInfoList);
 
-                    if(result.friendRankInfoList != null) {
-                        // Every entry is checked. If more than one matches the player's openid,
-                        // the last one is the one shown in the bottom row.
-                        for(int i = 0; i < result.friendRankInfoList.size(); ++i) {
-                            FriendRankInfo info = result.friendRankInfoList.get(i);
-                            if(!TextUtils.isEmpty(info.friend_game_openid) && info.friend_game_openid.equals(param.gameOpenid)) {
-                                rankItem.bindData(info);
-                            }
-                        }
-                    }
+                    // Also called when the player is missing from the list, so that a row filled
+                    // by an earlier load is hidden again.
+                    bindSelfRow(adapter.findLastPosition(param.gameOpenid));
                 }
             }
 
@@ -281,6 +361,22 @@
         }
 
         /**
+         * Returns the position of the entry with the given openid, or -1 if there is none. If more
+         * than one entry matches, the last one is returned.
+         */
+        public int findLastPosition(String openid) {
+            if(rankList == null || TextUtils.isEmpty(openid)) {
+                return -1;
+            }
+            for(int i = rankList.size() - 1; i >= 0; --i) {
+                if(openid.equals(rankList.get(i).friend_game_openid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Stores the caller's list reference and redraws the list.
          */
         public void setRankList(List rankList) {
